Logistics transactions never appear on this screen. The server's records are read, but the list stays empty and the "nothing here" placeholder stays up. Fetched records should show as rows, with later pages following earlier ones.

Paging has to hold up too. Pulling up past the end, or getting an unreadable reply, must not skip a page next time. A failed pull-down should keep the rows already loaded, an empty first page should clear them and show the placeholder, and a page arriving out of turn should be ignored. The wording inside each row is a separate matter.

The central fault is in json. For every element of the "data" array it builds a XunChe, fills it through the setters, and then the loop body ends. Nothing keeps the object, so it is lost as soon as the next iteration starts. After the loop a message goes to mHanlder as if there were something new to draw, but list is exactly as it was before the reply came in.

The declaration points at the same gap: list is a List<TY>, while the parser produces XunChe objects, so the records could not even be added as things stand. The comment on the field says its size is the row count and its emptiness drives the placeholder. An always empty list therefore means no rows and a placeholder that never goes away. The smallest honest fix for the type is to make the list hold what the parser makes, since converting XunChe into TY would need a mapping that nothing here describes. The TY import then has no purpose and goes with it.

Take a first-page reply with two records. Under the present lines two XunChe objects are created, list.size() is still 0 and the message is sent. Under the new lines both objects are gathered in rows, list ends up with size 2, n becomes 1, and the adapter is told before the same message is sent.

Once records are stored, the page index matters much more, and it is fragile today. Pull-up increments n before anything is known about the reply, and only onError takes the step back. A reply with an empty array merely ends the refresh, and so does a reply that is not valid JSON. Even the early return when the ticket cannot be obtained comes after n has already moved.

Suppose two pages exist and n is 2. Pulling up asks for page 3, gets an empty array, and n stays at 3; the next pull asks for page 4. If a record has turned up on page 3 in the meantime, it is skipped. With the new lines n remains 2 after the empty reply, so the next pull asks for page 3 again.

I could add the same decrement to each of those other exits, following the pattern in onError. I prefer not to, because every future exit would have to remember it too, and a decrement is wrong if another request has changed n in between. Instead n comes to mean the last page whose records are in list, with 0 for none. The page being asked for travels as a parameter through initData into the callback and json, and n changes only where list changes. The rollback in onError then has nothing left to undo.

Starting at 0 also settles a failed first load. At present n is 1 from the start and a failure on page 1 leaves it there, so a pull-up asks for page 2 without page 1 ever having arrived. With n at 0, the pull-up asks for n + 1, which is page 1. I also set n back to 0 in onActivityCreated next to the new ArrayList: a fragment instance can have its view built again, and a fresh list paired with an old index would begin in the middle of the data.

Pull-down currently clears list before the request goes out. That costs nothing while list is always empty, but with real rows it would throw away everything on a failed reload, and it would change the data behind the adapter without notifying it. I let page 1 replace the rows when it arrives. With three pages loaded, a failed pull-down under the present lines leaves n at 1 and list cleared; under the new ones the rows stay, n is still 3 and the next pull-up asks for page 4.

An empty array needs two meanings. Past page 1 it says there is no more, so only the refresh ends. For page 1 it says the user has no transactions, so the old rows have to go, n returns to 0 and the placeholder is shown. A missing array is different again: it probably means an error reply rather than an empty result, so I leave the rows alone there. Whether the server ever omits "data" for an empty result still has to be checked; if it does, rows from an earlier load would remain after such a reload.

Requests can probably overlap, for instance when a pull happens while an earlier reply is still on its way. Two requests for page 2 would append the same records twice. Because json knows its page, it can accept page 1 at any time and otherwise only the page right after n. The second copy of page 2 arrives when n is 2, is not page 3, and just ends the refresh. A page 3 that lands after a reload has set n to 1 is dropped in the same way, and the next pull-up asks for page 2.

I call adapter.notifyDataSetChanged() directly after changing list rather than relying only on the posted message. A layout pass could otherwise run between the change and the message, and a ListView throws when its adapter's count changes without notice. json already touches the list view in its other branches, so it is evidently expected to run on the main thread. The message still goes out afterwards with the same value 100. What a row prints belongs to the adapter's row binding, which I leave alone and which still has to be checked separately.

A test should feed json a page 1 with two records and expect two rows and n at 1, then a page 2 and expect its rows after the first two. It should pin that an empty page 3, malformed text and a request error all leave the rows and n unchanged, that an empty page 1 clears the rows and shows the placeholder, and that a repeated page 2 adds nothing. LogisticsAcitivity creates the fragment with its no-argument constructor, and that keeps working, since only private members change shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the user's logistics transactions, fetched page by page from a
- * signed HTTPS endpoint. Pulling down resets the page index n to 1 and clears list, and pulling up
- * advances n. initData sends the request, json parses the "data" array, and on success json posts
+ * signed HTTPS endpoint. Pulling down asks for page 1 again, and pulling up asks for the page after
+ * n, the last one loaded. initData sends the request, json puts the "data" records in list and posts
  * to mHanlder. The handler refreshes the adapter, ends the refresh animation, toggles the empty
  * placeholder and may start a one-second timer thread that posts to the handler again. qianshou,
  * updata and stop post a record fid to the save_signfor, save_first and save_stop actions and
@@ -25,7 +25,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.welnevex.Entity.TY;
 import com.welnevex.Entity.XunChe;
 import com.welnevex.R;
 import com.welnevex.base.BaseFragment;
@@ -54,16 +53,16 @@
     private LinearLayout noConten;
     /**
      * Rows shown by MyAdapter: its size is the row count and its emptiness drives the placeholder.
-     * It is created in onActivityCreated and cleared on pull-down.
-     */
-    private List<TY> list;
+     * It is created in onActivityCreated; json replaces its rows with page 1 and appends later pages.
+     */
+    private List<XunChe> list;
     private PullToRefreshListView mPullToRefreshListView;
     private MyAdapter adapter;
     /**
-     * 1-based page index sent as idx. Pull-down resets it to 1, pull-up increments it, and a
-     * failed request steps it back.
-     */
-    private int n = 1;
+     * 1-based index of the last page whose records are in list, or 0 while there is none. It moves
+     * only when a page has arrived, never when one is merely requested.
+     */
+    private int n = 0;
     /**
      * Latest timer thread from setTime; the handler starts a new one only when this is null or has
      * finished.
@@ -110,7 +109,9 @@
 
         // The list must exist before the adapter and the handler read it.
         list = new ArrayList<>();
-        initData();
+        // A new list holds no page yet, even if this fragment had loaded some before.
+        n = 0;
+        initData(1);
         adapter = new MyAdapter();
         mPullToRefreshListView.setAdapter(adapter);
 
@@ -122,28 +123,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> mPullToRefreshListView) {
-                n = 1;
-
-                // Clear before fetching page 1 again so rows from earlier pages are not kept.
-                list.clear();
-                initData();
+                // The present rows stay until page 1 arrives and replaces them.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> mPullToRefreshListView) {
-                // Move to the next page; onError rolls this back if the request fails.
-                n++;
-                initData();
-            }
-        });
-    }
-
-
-    /**
-     * Builds the signed GET for page n and hands the reply to json. It returns without any request
-     * when MyUtils.getTicket throws.
-     */
-    private void initData() {
+                // Ask for the next page; json advances n once its records are in list.
+                initData(n + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the signed GET for the given 1-based page and hands the reply to json. It returns
+     * without any request when MyUtils.getTicket throws.
+     */
+    private void initData(final int page) {
         String ticket = null;
         try {
             ticket = MyUtils.getTicket(getActivity());
@@ -157,40 +154,45 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("ticket", ticket);
         hashMap.put("random", "" + num);
-        hashMap.put("idx", "" + n);
+        hashMap.put("idx", "" + page);
         // The query repeats the three map values, and sign is MyUtils.getMd5 over that map.
-        String url = "https://m.2.carshipping.example/default/mine/find-1.html?ticket=" + ticket + "&idx=" + n + "&random=" + num + "&sign=" + MyUtils.getMd5(hashMap);
+        String url = "https://m.2.carshipping.example/default/mine/find-1.html?ticket=" + ticket + "&idx=" + page + "&random=" + num + "&sign=" + MyUtils.getMd5(hashMap);
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Undo the pull-up increment so the next pull-up asks for the same page again. For
-                // example, if page 3 fails, n goes back to 2 and the next pull-up requests 3; page
-                // 1 is never decremented.
-                if (n > 1) {
-                    n--;
-                }
+                // list and n are untouched, so the rows stay and the next pull-up asks for the page
+                // after the last one loaded.
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                json(response);
-            }
-        });
-    }
-
-    /**
-     * Parses a response whose "data" array holds one object per record. A missing or empty array
-     * only ends the refresh, without notifying the adapter or touching the placeholder.
-     */
-    private void json(String response) {
+                json(response, page);
+            }
+        });
+    }
+
+    /**
+     * Parses the response for the given page, whose "data" array holds one object per record. Page
+     * 1 replaces the rows in list and the page after n is appended to them; any other page came out
+     * of turn and is dropped. A missing array, or an empty one past page 1, only ends the refresh.
+     * An empty page 1 clears the rows and shows the placeholder.
+     */
+    private void json(String response, int page) {
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array = object.optJSONArray("data");
-            if (array == null || array.length() == 0) {
+            if (array == null || (page != 1 && (array.length() == 0 || page != n + 1))) {
                 mPullToRefreshListView.onRefreshComplete();
-            }else {
+            } else if (array.length() == 0) {
+                list.clear();
+                n = 0;
+                adapter.notifyDataSetChanged();
+                noConten.setVisibility(View.VISIBLE);
+                mPullToRefreshListView.onRefreshComplete();
+            } else {
+                List<XunChe> rows = new ArrayList<>();
                 // Each element is mapped onto a XunChe: fkey to id, fid, ocnt to num, ticker.lsec
                 // to leaveTime, atime to time, the two cinfo1 texts to car name and name,
                 // guide_text to car color, wamt to price, and stat.
@@ -208,9 +210,16 @@
                     xunChe.setCarColor(data.optString("guide_text"));
                     xunChe.setPrice(data.optString("wamt"));
                     xunChe.setStat(data.optString("stat"));
-
-                }
-                // The UI update goes through the handler rather than being done here; the value
+                    rows.add(xunChe);
+                }
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                n = page;
+                // Notify at once, so the ListView is never laid out over a changed list.
+                adapter.notifyDataSetChanged();
+                // The rest of the UI update goes through the handler; the value
                 // 100 is not checked there.
                 mHanlder.sendEmptyMessage(100);
             }
